The share-message text for each row is built by one long switch where every branch repeats the same resource lookup and `String.format` call with a hand-copied argument list. The file-type codes 4 and 14 appear as bare numbers. Adding an action code or a new wording means copying a whole branch, and it is easy to get one argument list or the folder/file pairing wrong. The message building should be restructured so each rule lives in one place: which actions mean what, which wording applies to folders, and which messages carry a permission label. Every row must read exactly as it does today.

Today buildShareMessage reads the file type from the bean and switches on getAction(). Action 1 formats one of two share strings. Fifteen labels, 2 and 5 through 18, share the cancel strings. Action 3 formats one of two modify strings, and action 4 one of two delete strings. Any other action leaves msg as the empty string. Each branch holds a ternary on fileType == 14 and writes out the full String.format call twice, once for the folder resource and once for the file resource. The share and modify branches add PermissionLabels.getPermissionLabel(fileMsg.getShareAuth()) as a third argument, and the cancel and delete branches do not.

The problem is that three separate decisions are tangled into eight nearly identical format calls. The first decision is the action code's category. The second is whether the file is a folder. The third is whether the category shows a permission. Each call repeats context.getResources().getString(...), getFromUserName() and getFileBean().getFileName(). A maintainer adding an action code or a ninth wording has to copy a branch and keep the argument list consistent by eye. The folder check compares against the literal 14, with only a Chinese comment to say what it means. The same goes for the literal 4 in getView, which decides between thumbnail and icon.

I want these decisions separated. A small static helper maps an action code to a message kind: share, cancel, modify, delete, or none. A second static helper maps a kind and a folder flag to a string resource id. buildShareMessage is then left with one resource lookup and one format call. It passes the permission label only for the share and modify kinds and returns "" for the none kind. The kinds are private int constants. The two file-type codes get named constants too, so that getView's thumbnail test and the folder test read as what they mean.

I considered an enum with the resource ids as fields, or a map from action code to entry. Both look neat but cost more than they give here. A map needs building and boxing, and a lookup miss has to be handled. An enum holding R.string ids is fine in principle, but the class already works with plain int codes everywhere, and a few private int constants match its style. I keep the helpers as switch statements. The kind switch has a compile-time constant for each case. The resource switch uses the kind constants in its case labels and returns the R.string ids as values, so it does not matter whether those ids are final in this build.

The cancel range needs care. The current cases are 2, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18, which is fifteen codes. In the kind helper I spell out 1, 3 and 4 as cases. The default branch returns cancel when the action is 2 or lies between 5 and 18 inclusive, and none otherwise. That covers the same fifteen values and nothing else. Action 0, negatives and 19 or more still produce the none kind and an empty subject, as today. The comment about fifteen action codes moves with this logic, and I reword it to say that 2 and 5 to 18 all withdraw the share from this account.

The folder flag is computed from getFileBean().getFileType() == FILE_TYPE_FOLDER, and that constant is 14, so the choice of wording is unchanged. I read the file type before checking the kind, as the current code does. If a bean ever arrived without a file bean, the failure would therefore come from the same call it comes from now, rather than moving elsewhere.

The argument lists have to stay identical to today's. For share and modify I pass the sender name, the file name and the permission label, in that order. For cancel and delete I pass only the sender name and the file name. I could pass the label to every format call, because extra arguments to String.format are ignored. But getPermissionLabel would then run for cancel and delete rows, which it does not today, and the intent would be less clear. So the two-argument and three-argument calls stay distinct, chosen by the kind.

Take action 7 on a bean whose file type is 14. Today the switch falls into the fifteen-label cancel group, sees fileType == 14 and formats cancel_share_folder_to_current_account with sender and file name. Afterwards the kind helper returns the cancel kind and the folder flag is true. The resource helper returns cancel_share_folder_to_current_account, and the format gets the same two arguments. The resulting string is identical.

Take action 3 on a bean with file type 2. Today that gives modify_share_file_to_current_account formatted with sender, file name and the label for getShareAuth(). Afterwards the kind is modify and the folder flag is false. The resource is modify_share_file_to_current_account, and because modify carries a permission, the same three arguments are passed. Action 19 on any file gives "" before and after, so Html.fromHtml receives an empty string and the subject is blank, as the buildShareMessage javadoc describes.

In getView the only change is that the comparison against 4 uses FILE_TYPE_THUMBNAIL. The scale type and the choice between displayLocalFile and FileIcons.getLargeIconByType are untouched, and so are the unread-tip logic and the time formatting. The Chinese comment above the check still states the rule correctly, so I leave it.

The javadoc on buildShareMessage currently says it picks a format string by action code and by whether the file type is 14. I rewrite it to describe the new split: the action is reduced to a kind, the kind and the folder flag pick the resource, and only share and modify messages get the permission label. It still has to say that unknown actions give an empty subject, because that remains true. The comment about delete messages carrying no permission label becomes part of the helper that decides which kinds do.

Nothing public changes. setItems, appendItems, clear, getCount and getFileMsg keep their signatures and behaviour. The fragment builds the adapter with a context, feeds it through setItems and appendItems, reads getCount and calls getFileMsg(position - 1) on clicks, and none of that is affected. All new members are private, or private static.

A test should pin down the mapping table. Every action from 0 to 19 should be checked, and a negative value too, against the expected resource id and argument count. The test should cover both a folder bean with type 14 and a non-folder bean, and it should assert that action 1 and action 3 include the permission label while 2, 4 and 5 to 18 do not. Since messageKindOf and messageFormatRes are pure static functions, they can be exercised directly without inflating any views. Comparing the built strings against fixed expectations for actions 1, 2, 3, 4, 7, 18 and 19 would catch an off-by-one in the cancel range.

@@ -45,6 +45,18 @@
      * unchanged.
      */
     private int unreadCount = 0;
+
+    /** File type whose rows show a thumbnail of the file instead of a type icon. */
+    private static final int FILE_TYPE_THUMBNAIL = 4;
+    /** File type of folders, which use the folder wording in share messages. */
+    private static final int FILE_TYPE_FOLDER = 14;
+
+    /** Message kinds that action codes are reduced to before the wording is chosen. */
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_SHARE = 1;
+    private static final int MESSAGE_CANCEL = 2;
+    private static final int MESSAGE_MODIFY = 3;
+    private static final int MESSAGE_DELETE = 4;
 
     static class ViewHolder {
         @Bind(R.id.ic_file)
@@ -146,7 +158,7 @@
         holder.time.setText(time);
         holder.subiect.setText(Html.fromHtml(buildShareMessage(bean)));
         //类型4显示缩略图，其他类型显示图标
-        if (bean.getFileBean().getFileType() == 4) {
+        if (bean.getFileBean().getFileType() == FILE_TYPE_THUMBNAIL) {
             // Thumbnails fill the view by cropping, while icons are centered without upscaling.
             holder.icFile.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderWrapper.getInstance().displayLocalFile(holder.icFile, bean.getFileBean());
@@ -159,63 +171,63 @@
     }
 
     /**
-     * Picks a format string by action code and by whether the file type is 14, then fills it with
-     * the sender name, the file name and, for actions 1 and 3, the share permission label. Action
-     * codes without a case return an empty string, so that row's subject is blank.
+     * Reduces the action code to a message kind, picks the folder or file wording of that kind,
+     * then fills it with the sender name, the file name and, for share and modify messages only,
+     * the share permission label. Action codes without a kind return an empty string, so that
+     * row's subject is blank.
      */
     private String buildShareMessage(FileMsgBean fileMsg) {
-
-        String msg = "";
-        int fileType = fileMsg.getFileBean().getFileType();
-
         //类型14为文件夹
-        switch (fileMsg.getAction()) {
+        boolean folder = fileMsg.getFileBean().getFileType() == FILE_TYPE_FOLDER;
+        int kind = messageKindOf(fileMsg.getAction());
+        if (kind == MESSAGE_NONE) {
+            return "";
+        }
+        String format = context.getResources().getString(messageFormatRes(kind, folder));
+        if (carriesPermission(kind)) {
+            return String.format(format, fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName(), PermissionLabels.getPermissionLabel(fileMsg.getShareAuth()));
+        }
+        return String.format(format, fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName());
+    }
+
+    /**
+     * Maps an action code to its message kind: 1 shares, 3 modifies, 4 deletes, and 2 or 5 to 18
+     * cancel; every other code has no message.
+     */
+    private static int messageKindOf(int action) {
+        switch (action) {
             case 1:
-                msg = (fileType == 14) ?
-                        String.format(context.getResources().getString(R.string.share_folder_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName(), PermissionLabels.getPermissionLabel(fileMsg.getShareAuth()))
-                        :
-                        String.format(context.getResources().getString(R.string.share_file_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName(), PermissionLabels.getPermissionLabel(fileMsg.getShareAuth()));
-                break;
-            // Fifteen action codes share the cancel-share wording; action 7 on a file of type 14,
-            // for example, gives the folder variant of that text.
-            case 2:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                msg = (fileType == 14) ?
-                        String.format(context.getResources().getString(R.string.cancel_share_folder_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName())
-                        :
-                        String.format(context.getResources().getString(R.string.cancel_share_file_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName());
-                break;
+                return MESSAGE_SHARE;
             case 3:
-                msg = (fileType == 14) ?
-                        String.format(context.getResources().getString(R.string.modify_share_folder_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName(), PermissionLabels.getPermissionLabel(fileMsg.getShareAuth())) :
-                        String.format(context.getResources().getString(R.string.modify_share_file_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName(), PermissionLabels.getPermissionLabel(fileMsg.getShareAuth()));
-                break;
-            // Delete messages carry no permission label, like cancel messages.
+                return MESSAGE_MODIFY;
             case 4:
-                msg = (fileType == 14) ?
-                        String.format(context.getResources().getString(R.string.delete_share_folder_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName())
-                        :
-                        String.format(context.getResources().getString(R.string.delete_share_file_to_current_account), fileMsg.getFromUserName(), fileMsg.getFileBean().getFileName());
-                break;
+                return MESSAGE_DELETE;
             default:
-                break;
-        }
-
-
-        return msg;
+                // Actions 2 and 5 to 18 all withdraw the share from this account; action 7 on a
+                // folder, for example, gives the folder variant of the cancel text.
+                return (action == 2 || (action >= 5 && action <= 18)) ? MESSAGE_CANCEL : MESSAGE_NONE;
+        }
+    }
+
+    /** Returns the format string resource of the kind, in its folder or file wording. */
+    private static int messageFormatRes(int kind, boolean folder) {
+        switch (kind) {
+            case MESSAGE_SHARE:
+                return folder ? R.string.share_folder_to_current_account : R.string.share_file_to_current_account;
+            case MESSAGE_CANCEL:
+                return folder ? R.string.cancel_share_folder_to_current_account : R.string.cancel_share_file_to_current_account;
+            case MESSAGE_MODIFY:
+                return folder ? R.string.modify_share_folder_to_current_account : R.string.modify_share_file_to_current_account;
+            case MESSAGE_DELETE:
+                return folder ? R.string.delete_share_folder_to_current_account : R.string.delete_share_file_to_current_account;
+            default:
+                return 0;
+        }
+    }
+
+    /** Only share and modify messages name the permission; cancel and delete messages do not. */
+    private static boolean carriesPermission(int kind) {
+        return kind == MESSAGE_SHARE || kind == MESSAGE_MODIFY;
     }
 
 
